The more-menu list cannot say which entry a row is. Asking it for a row's item always gives nothing, and every row reports the same id, so click handling has to rely on fixed row numbers. A click handler should be able to get the row's label and a distinct id for each row. It should also be able to find where a given label sits, so reordering the labels does not break it.

Right now the adapter returns null from getItem and 0 from getItemId for every row. The rows are drawn from shareMenu[position], which holds the seven labels, but that link is lost outside getView. Anything that reacts to a selection through the standard list callbacks gets a null item and an id of 0 whether the user tapped "Share" or "Weather". In practice the only usable value is the raw position. Any click handler therefore has to hard-code that position 4 means "Result". That breaks silently as soon as someone inserts or reorders a label in the array.

I want getItem to hand back the label string for the row, and getItemId to return the position itself. The position is a natural id here because the array is fixed for the adapter's lifetime. Since the ids no longer collapse to one value and never shift, I also report hasStableIds as true. The list can then trust them. I considered giving each label a separate constant id. That would add a second table to keep in step with the labels for no real gain, because the array order already defines the rows.

The second piece is a lookup from label to position, getPositionOf. A caller that wants to select or react to "Setting" by name asks the adapter where it is instead of counting. It walks shareMenu and compares with equals, returning the first matching index. If nothing matches it returns -1, the usual "not found" value for an index. I put it next to the other members that read shareMenu rather than in the holder class, which only caches views.

Edge cases: getItem guards the range and returns null for a negative position or one at or past shareMenu.length. It does not throw, which keeps the old null result for out-of-range calls. A null label passed to getPositionOf gives -1, because no stored label equals null and the call is made on the stored string, not the argument. The labels are all distinct today, so "first match" is exact.

Examples with the current array: getItem(1) gives null today and "Rate us" afterwards. getItemId(6) gives 0 today and 6 afterwards. getItem(7) stays null. getPositionOf("Weather") gives 6, getPositionOf("Share") gives 0, and getPositionOf("Logout") gives -1. The menu activity only sets the adapter on its list and does not pass anything new in, so it keeps working unchanged. It can switch to label-based handling later. A test should pin down getItem for the first and last rows and one out-of-range value. It should check that getItemId equals the position for all seven rows, that hasStableIds is true, and the found and not-found results of getPositionOf.

@@ -41,12 +41,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= shareMenu.length) {
+            return null;
+        }
+        return shareMenu[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The label array never changes, so a row's position is a stable id.
+        return true;
     }
 
     @Override
@@ -77,6 +86,19 @@
         return view;
     }
 
+    /**
+     * Returns the row position of the given menu label, or -1 if the menu has no such label.
+     * Lets click handlers find a row by its label instead of relying on a fixed position.
+     */
+    public int getPositionOf(String label) {
+        for (int i = 0; i < shareMenu.length; i++) {
+            if (shareMenu[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder_ListItem {
         TextView txt_menuName;
         ImageView img_menuicon;
